The class points ranking only ever asks for the first 100 rows. When the stored grade has more ranked entries than that, everyone after row 100 is silently missing, and nothing tells the user that the list is cut short.

The ranking should contain every row the server has for the grade, handed to the screen in one go and in the server's order, with no block of rows repeated. If the first part fails, the error should appear as it does today. If a later part fails, the rows that already arrived should still be shown.

The request body in loadData is built with page fixed at 1 and row fixed at 100, and the whole chain is a single POST whose reply is parsed into one ClassIntegralRankView.Bean. Whatever that one reply holds is the entire ranking. The server is told which page to send, so the protocol already has a way to reach the rest, but the present code never asks for a page other than the first.

Take a grade with 130 ranked rows. Today the body says page 1, row 100, so at most 100 rows come back and the last 30 never reach the view. What I want is that page 1 brings 100 rows, page 2 brings 30, and success receives a single list of 130. With 40 rows nothing should differ: the first page is short, so no second request goes out and the same 40 rows are delivered.

The smallest alternative is a bigger row value. That only moves the point where the list is cut, and it relies on the server accepting whatever size I choose. Calling the view once per page is another option, but the activity implementing IntegralRankingContract.View probably treats each success call as the full list, so a second call could replace the first hundred rows. Gathering the pages before the subscriber sees anything keeps one result per loadData call and leaves the contract alone.

I therefore split the POST into requestPage, which sets the page number on the body and returns the parsed bean, and let loadFollowing decide whether to go on. The body is still built once in loadData, so the stored grade ID is read once and every page asks about the same grade. Later pages are chained with concatMap, which keeps them strictly in order and inside the one subscription. The Disposable handed to onStart therefore covers the whole sequence, and the scheduler switch and the CommonObserver stay where they are, after the pages have been joined.

The stopping rule needs care because I know of no total count in the reply that I could rely on. A page with exactly PAGE_SIZE rows may have a successor; any other size ends the loading. With exactly 100 rows this costs one extra request, which normally returns an empty page. Some servers answer a page past the end by sending the last page again, and one that ignored the page number would send the same rows forever. So I compare the JSON text of the new rows with that of the page before and stop if they match. That covers both cases without an arbitrary page limit.

Failures are treated differently depending on where they happen. An error on the first page is not caught by the new code, so it still travels to the observer's onError, and a first reply with isSuccess false counts as zero rows and passes on unchanged, to be reported as before. A later page that errors, reports failure or carries no rows ends the loading with what has been gathered. Turning that into an error would take away the first 100 rows that such a grade gets today. The price is that the list can still be incomplete after a network drop, which I accept as no worse than now.

rowCount also returns zero when the data or its list is null, so an odd first reply reaches the subscriber untouched instead of failing earlier in the new paging step. One limit remains: if points change between two requests, a row can move across the page boundary and appear twice or be skipped. Without a snapshot on the server the client cannot fully prevent that.

Tests should feed canned replies and check the requested pages as well as the result. 130 rows should give two requests and one success call with 130 rows in order; 40 rows should give one request. A full page followed by an identical one should yield 100 rows, not 200. A second page that fails should yield the first 100 without onError, while a failing first page should yield onError and no success call.

@@ -1,8 +1,8 @@
 /*
  * Requests the class points ranking over HTTP and reports the outcome to the view. The response
  * body is checked, parsed into ClassIntegralRankView.Bean and delivered through CommonObserver. A
- * failed transport or a response whose isSuccess is false ends in the view's onError. A successful
- * one passes the data's list to success.
+ * failed first page or one whose isSuccess is false ends in the view's onError. Otherwise the rows
+ * of all pages that arrive go to success as one list.
  */
 package com.tormeno.glt.home.ui.activity.integralRanking;
 
@@ -20,28 +20,25 @@
 import com.tormeno.glt.home.utils.SpUtils;
 import com.tormeno.glt.home.widget.ClassCard.ClassIntegralRankView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class IntegralRankingPresenter extends BasePresenterImpl<IntegralRankingContract.View> implements IntegralRankingContract.Presenter {
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void loadData() {
-        // The body asks for page 1 of up to 100 rows in descending order. classIDs is a
-        // one-element array holding the stored grade ID.
+        // The body asks for pages of PAGE_SIZE rows in descending order; requestPage sets the
+        // page. classIDs is a one-element array holding the stored grade ID.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", 1);
-        jsonObject.put("row", 100);
+        jsonObject.put("row", PAGE_SIZE);
         jsonObject.put("platformOID", 0);
         jsonObject.put("order", "desc");
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(SpUtils.getGradeId());
         jsonObject.put("classIDs", jsonArray);
-        // Sent as a POST with the JSON object as the request body. The reply is read as a string
-        // before parsing.
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/bank/api/app/UserIntegralItem/GetIntegralRanking")              // 请求方式和请求url
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), ClassIntegralRankView.Bean.class))
+        requestPage(jsonObject, 1)
+                .concatMap(first -> loadFollowing(jsonObject, first, first, 2))
                 .compose(Transform.switchSchedulers())
                 .subscribe(new CommonObserver<ClassIntegralRankView.Bean>() {
 
@@ -70,4 +67,41 @@
 
                 });
     }
+
+    private Observable<ClassIntegralRankView.Bean> requestPage(JSONObject jsonObject, int page) {
+        jsonObject.put("page", page);
+        // Sent as a POST with the JSON object as the request body. The reply is read as a string
+        // before parsing.
+        return OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/bank/api/app/UserIntegralItem/GetIntegralRanking")              // 请求方式和请求url
+                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), ClassIntegralRankView.Bean.class));
+    }
+
+    // Appends the pages after last to ranking. A short, empty, repeated or failed page ends the
+    // loading, and the rows gathered so far are kept.
+    private Observable<ClassIntegralRankView.Bean> loadFollowing(JSONObject jsonObject, ClassIntegralRankView.Bean ranking, ClassIntegralRankView.Bean last, int page) {
+        if (rowCount(last) != PAGE_SIZE) {
+            return Observable.just(ranking);
+        }
+        return requestPage(jsonObject, page)
+                .concatMap(next -> {
+                    // Some servers answer a page past the end with the last page again.
+                    if (rowCount(next) == 0 || JSONObject.toJSONString(next.getData().getList())
+                            .equals(JSONObject.toJSONString(last.getData().getList()))) {
+                        return Observable.just(ranking);
+                    }
+                    ranking.getData().getList().addAll(next.getData().getList());
+                    return loadFollowing(jsonObject, ranking, next, page + 1);
+                })
+                .onErrorReturnItem(ranking);
+    }
+
+    private static int rowCount(ClassIntegralRankView.Bean bean) {
+        if (!bean.isSuccess() || bean.getData() == null || bean.getData().getList() == null) {
+            return 0;
+        }
+        return bean.getData().getList().size();
+    }
 }
